On the lost-card screen a customer who wants to block or report every card has to tap each row one by one. The card list offers no way to select all cards at once, or to clear the selection in one step. A screen that builds such a control would have to repeat the rule for matching cards by number itself. The list should offer select all and clear all in multi-select mode. Both should go through the same toggle callback that row taps use, so the screen keeps its own selection in order. The rows should then redraw to match.

Today the adapter draws one row per credit card. In multi-select mode each row gets a toggle button whose selected state is worked out during binding. The button is first reset to false. The code then walks `selectedCards` and sets it true when a stored card's `getCardNo()` equals the row card's number. A tap flips the button and reports the new state with the card through `OnCardToggleListener`. The adapter never writes to `selectedCards`. It only reads the list, and the screen that owns the list is expected to update it from the callback.

That is the only way the selection can change: one row, one tap. There is no bulk operation. A screen that wants a "select all" button would have to loop over its own card list and decide which cards are already selected. To do that it would need the card-number matching rule, which today lives inline in `bindCard`. It would then have to call its own `onCardToggled` and remember to refresh the list. Every caller would copy that logic, and a copy could easily drift, for example by matching on identity instead of card number.

So I want two public operations on the adapter, `selectAll()` and `clearSelection()`, plus a read-only query `areAllCardsSelected()`. A screen can use the query to label a single button as either select all or clear all. The first step is to pull the matching rule out of `bindCard` into a private `isCardSelected(CreditCard)`. It returns false when `selectedCards` is null and otherwise returns true on the first stored card with an equal `getCardNo()`. `bindCard` then sets the button with a single `setSelected(adapter.isCardSelected(creditCard))`. Since the state is assigned on every bind, a recycled holder still cannot keep the previous row's state, and the separate reset to false is no longer needed. I rewrite that comment to say so. A duplicate entry in `selectedCards` still gives the same true result; the new helper simply stops at the first match.

The one design choice that matters is how the bulk operations change the selection. The adapter could add to or remove from `selectedCards` directly, since it holds a reference to the list. That would break the stated contract that the adapter never changes the list. It would also bypass whatever the screen does in `onCardToggled`. That screen implements the listener and hands over its own `selectedCards`, and it probably updates its action buttons or counters in that callback. Going through the listener keeps a single path for every change. So both operations share a private `reportAll(boolean isChecked)`. It calls `onCardToggled(isChecked, card)` for each listed card whose current state differs from the target, then calls `notifyDataSetChanged()` so the buttons redraw from the updated list. It returns the number of cards it reported, so a caller can tell a no-op apart from a real change.

That reliance is worth stating plainly. After `selectAll()`, the rows show the cards as selected only if the listener really adds them to the list it passed in. I put that expectation in the javadoc of `OnCardToggleListener` and of the new methods. Tap handling already depends on the same assumption, because a later rebind would otherwise undo a tap.

The loop runs over a copy of `cards`. The listener may change `selectedCards` while the loop is running. The two lists could also be the same object: the block screen passes its selected cards as the card list, though with a null selection and in single-select mode. Iterating a snapshot avoids a concurrent modification failure in that shape. `isCardSelected` is evaluated before each callback, so it never iterates a list that is being changed under it.

Guards follow the existing behaviour. In single-select mode the button is hidden and rows have no click handling, so `reportAll` returns 0 there. It also returns 0 when the listener is null, because nothing would record the change. The screens that build the adapter with `(…, null, null, false)` therefore get a no-op. `notifyDataSetChanged()` runs only when at least one card was reported, so a second `selectAll()` in a row does not redraw the list for nothing.

`areAllCardsSelected()` returns false outside multi-select mode and for an empty card list. An empty list counting as "all selected" would make a screen offer "clear all" with nothing to clear. Otherwise it returns true only when every listed card passes `isCardSelected`.

Take an example with cards A (card number "1111") and B ("2222"), and `selectedCards` holding one object A' whose card number is "1111". Today, A's row binds as selected and B's does not. The only way to select B is to tap it. With the new lines, `areAllCardsSelected()` is false. `selectAll()` skips A, because it matches by number, calls `onCardToggled(true, B)`, rebinds and returns 1. Once the listener has added B, `areAllCardsSelected()` is true and a second `selectAll()` returns 0 without a rebind.

Now the opposite case: both A and B are selected. `clearSelection()` calls `onCardToggled(false, A)` and then `onCardToggled(false, B)` in list order and returns 2. Cards that appear in `selectedCards` but not in `cards` are never reported. That is deliberate, because the adapter only speaks for the rows it shows.

There is a subtle case when `cards` holds two entries with the same card number. Because `isCardSelected` is checked again before each callback, `selectAll()` reports only the first of them, provided the listener adds it. The second then already matches. That is the same outcome a user would see, since both rows light up together.

Nothing that callers use today changes. The constructors, `getSelectedCards`, `getListener`, `isMultiSelect` and the listener signature stay as they are. The binding of a single row produces the same button state as before. Tests should cover a few things. The bind state should match on card number, including a duplicate in `selectedCards`. `selectAll` and `clearSelection` should report only the cards whose state differs and return that count. Both should return 0 with no callback in single-select mode or with a null listener. A listener that removes from a list shared with `cards` must not cause a failure. `areAllCardsSelected` should be false for an empty list.

@@ -4,7 +4,9 @@
  * mode each row's toggle button starts selected when selectedCards holds a card with the same card
  * number. Tapping the button or the row flips the button and reports the new state with the card
  * to OnCardToggleListener. The adapter never changes selectedCards itself; it only reads the list
- * on bind.
+ * on bind. selectAll and clearSelection report every listed card whose state differs through the
+ * same listener and then rebind the rows, so the owner of selectedCards keeps a single path for
+ * every change.
  */
 package com.caltania.projectPCL.lost_card;
 
@@ -52,12 +54,79 @@
       return adapter.selectedCards;
    }
 
+   /**
+    * Whether selectedCards holds a card with the same card number as the given card. Cards are
+    * matched by number, not by identity, so a copy of a card still counts as selected.
+    */
+   private boolean isCardSelected(CreditCard creditCard) {
+      if (this.selectedCards == null) {
+         return false;
+      }
+      for (CreditCard card : (Iterable<CreditCard>) this.selectedCards) {
+         if (card.getCardNo().equals(creditCard.getCardNo())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final OnCardToggleListener getListener() {
       return this.listener;
    }
 
    public final boolean isMultiSelect() {
       return this.multiSelect;
+   }
+
+   /**
+    * True when the list is in multi-select mode, holds at least one card and every card is matched
+    * in selectedCards. A screen can use it to choose between offering select all and clear all.
+    */
+   public final boolean areAllCardsSelected() {
+      if (!this.multiSelect || this.cards.isEmpty()) {
+         return false;
+      }
+      for (CreditCard card : (Iterable<CreditCard>) this.cards) {
+         if (!this.isCardSelected(card)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reports every listed card that is not selected yet to the listener as checked, then rebinds
+    * the rows. Returns how many cards were reported; 0 in single-select mode or without a listener.
+    */
+   public final int selectAll() {
+      return this.reportAll(true);
+   }
+
+   /**
+    * Reports every listed card that is selected to the listener as unchecked, then rebinds the
+    * rows. Returns how many cards were reported; 0 in single-select mode or without a listener.
+    */
+   public final int clearSelection() {
+      return this.reportAll(false);
+   }
+
+   private int reportAll(boolean isChecked) {
+      if (!this.multiSelect || this.listener == null) {
+         return 0;
+      }
+      // Iterate a copy: the listener may change selectedCards, which can be the same list as cards.
+      List snapshot = new ArrayList(this.cards);
+      int reported = 0;
+      for (CreditCard card : (Iterable<CreditCard>) snapshot) {
+         if (this.isCardSelected(card) != isChecked) {
+            this.listener.onCardToggled(isChecked, card);
+            reported++;
+         }
+      }
+      if (reported > 0) {
+         this.notifyDataSetChanged();
+      }
+      return reported;
    }
 
    public CardSelectionAdapter(List cardList, List selectedCards, CardSelectionAdapter.OnCardToggleListener listener, boolean multiSelect) {
@@ -127,18 +196,9 @@
          if (adapter.isMultiSelect()) {
             binding.cardItemButton.setVisibility(View.VISIBLE);
             binding.cardItemButton.setOnClickListener(v -> onToggleClick(adapter, creditCard, v));
-            // Reset before matching because a recycled holder keeps the previous row's state.
-            // Matching uses equals on getCardNo, so a duplicate entry in selectedCards only sets
-            // true again.
-            binding.cardItemButton.setSelected(false);
-            Iterable selected = CardSelectionAdapter.getSelectedCards(adapter);
-            if (selected != null) {
-               for (CreditCard card : (Iterable<CreditCard>) selected) {
-                  if (card.getCardNo().equals(creditCard.getCardNo())) {
-                     binding.cardItemButton.setSelected(true);
-                  }
-               }
-            }
+            // Always set, because a recycled holder keeps the previous row's state. Matching is by
+            // card number, the same rule selectAll and clearSelection use.
+            binding.cardItemButton.setSelected(adapter.isCardSelected(creditCard));
 
             this.itemView.setOnClickListener(v -> onItemClick(binding, v));
          } else {
@@ -150,6 +210,11 @@
       }
    }
 
+   /**
+    * Called for each row tap and for each card changed by selectAll or clearSelection. The
+    * implementation is expected to add the card to, or remove it from, the selectedCards list it
+    * passed to the adapter, because rows rebind from that list.
+    */
    public interface OnCardToggleListener {
       void onCardToggled(boolean isChecked, CreditCard creditCard);
    }
